Every list page built on this base fragment gets both pull-to-refresh and load-more as soon as its first batch of data arrives. A page whose data comes in one piece, or one that should not be reloaded by pulling, has no way to say so, and the user can still pull for a page that does not exist. Let a subclass declare, per page type, whether it offers refresh and whether it offers load-more. A gesture the page does not offer must stay off after every batch and every finished load. Pages that declare nothing must behave exactly as they do today.

The cause sits in dataSuccess. After it shows the content and hands the batch to the adapter, it calls setEnableLoadMore(true) and setEnableRefresh(true) with fixed values. Nothing about the page enters that decision, so a list that arrives complete in one response is treated the same as one fetched twenty rows at a time. The first successful batch unlocks both gestures, whatever the page can actually do with them.

A subclass can work around this today, but only awkwardly. It could override dataSuccess, call super and switch load-more off again, yet loadFinish then passes its flag and the layout to RefreshUtils.finishLoading, which by the comment there has its own say over whether load-more remains available. So the subclass has to override both methods and know the order in which they matter. It is better for the base class to ask one question and apply the answer in both places.

I want the answer to be a pair of protected methods, supportsPageRefresh and supportsPageLoadMore, that return true unless overridden. They take the page type as an argument because the class already forwards its gestures with mType, and because one fragment class can serve several types: ViewPagerActivity creates these fragments through newInstance with a classify type and a fragment class. One tab may be paged while its neighbour is not, and a parameter lets the subclass tell them apart without reaching for the field.

I considered making the caller responsible instead, by having it pass false to loadFinish for an unpaged list. That flag describes the state of one load, though, not a property of the page, and it says nothing about pull-to-refresh. It also leaves dataSuccess switching load-more on with every batch, so the result depends on which of the two calls comes last. New abstract methods would be worse still, since every existing subclass would stop compiling until it answered.

In dataSuccess the two fixed values become the results of the two methods, in the same order as before. In loadFinish the call to finishLoading keeps its arguments, and a small private step after it switches off whatever the page does not support. I leave the flag alone rather than combining it with the page's answer, because how the helper treats false, perhaps by showing some end-of-list state, still has to be checked. Applying the page's answer afterwards means I do not need to rely on that.

The step after finishLoading only ever disables. If it set load-more to the page's answer outright, a paged list that has just reported its last page with loadFinish(false) could have load-more switched back on, which would undo the helper's decision. So a supported gesture is not touched there at all, and only an unsupported one is forced off. Refresh is covered in the same step; the helper probably does not enable it, but the guarantee costs one condition and then holds regardless.

Take an unpaged page of type 3 whose subclass answers false for load-more and leaves refresh alone. Under the present lines, dataSuccess(data, true) ends with load-more enabled and refresh enabled, so the user can drag up for a second page. Under the new lines the same call gives setEnableLoadMore(false) and setEnableRefresh(true). A following loadFinish(true) still reaches finishLoading with true, and then load-more is set to false once more.

For a page that overrides neither method, dataSuccess still passes true to both setters, and loadFinish makes the same finishLoading call with nothing after it, because neither condition applies. The start of the page is unaffected as well: initView switches both gestures off before any data arrives, and that remains right for every page, so only its comment needs to change. An empty or failed first load therefore still leaves just the retry button, whatever the page supports.

One leftover is that onPageLoadMore stays abstract, so a page without load-more still has to supply a body for it. I could give it an empty default, but then a paged subclass that forgot it would compile and silently do nothing when the user drags. An empty method in the few pages that opt out is the smaller cost. The class comment and the comments in initView, dataSuccess and loadFinish need to describe the new rule, since some of them speak of both gestures being turned on unconditionally.

A test should use a subclass whose answers vary with the type, and check the enabled state of the layout after dataSuccess and again after loadFinish with both true and false. For an unsupported gesture it should be off at each point, including after a second batch. For a subclass with no overrides, both should be on after dataSuccess, and loadFinish(false) should leave load-more exactly as finishLoading left it. That last case pins down that the extra step never enables anything.

@@ -3,7 +3,9 @@
  * between loading, empty, error, no-network and a pull-to-refresh RecyclerView. Subclasses supply
  * the adapter, the list styling and all data calls, and refresh, load-more and retry gestures are
  * forwarded to them with the inherited mType. Results come back through dataSuccess and
- * loadFinish, which fill the adapter and end the refresh animation. registerListener dereferences
+ * loadFinish, which fill the adapter and end the refresh animation. A page type that has no
+ * refresh or no further pages says so through supportsPageRefresh and supportsPageLoadMore, and
+ * the matching gesture then stays off. registerListener dereferences
  * the views found in initView, so it depends on initView having run first.
  */
 package www.baijiayun.module_common.template.multirecycler;
@@ -41,6 +43,28 @@
     protected abstract void onPageLoadMore(int mType);
 
     protected abstract void onPageItemClick(int position, T itemInfo);
+
+    /**
+     * Whether the page of the given type can be reloaded by pulling down. Override and return
+     * false to keep the gesture off even after data has been loaded.
+     *
+     * @param type page type, the same value the data calls receive
+     * @return true by default
+     */
+    protected boolean supportsPageRefresh(int type) {
+        return true;
+    }
+
+    /**
+     * Whether the page of the given type is loaded in several batches. Override and return false
+     * for a list that arrives complete, so that onPageLoadMore is never triggered by the user.
+     *
+     * @param type page type, the same value the data calls receive
+     * @return true by default
+     */
+    protected boolean supportsPageLoadMore(int type) {
+        return true;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -58,8 +82,8 @@
         multipleStatusView.setContentViewResId(R.layout.common_refresh_layout);
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
-        // Both gestures stay off until dataSuccess turns them on, so an empty or failed first load
-        // leaves pulling disabled and only the retry button can reload.
+        // Both gestures stay off until dataSuccess turns on the ones this page type supports, so an
+        // empty or failed first load leaves pulling disabled and only the retry button can reload.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
@@ -126,17 +150,31 @@
         // isRefresh tells the adapter's addAll whether this batch starts a new list or follows
         // earlier ones.
         mAdapter.addAll(data, isRefresh);
-        // Enabling both gestures after any successful batch is what first unlocks pull-to-refresh
-        // and load-more.
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(true);
+        // Any successful batch unlocks pull-to-refresh and load-more, each only if this page type
+        // supports it.
+        mRefreshLayout.setEnableLoadMore(supportsPageLoadMore(mType));
+        mRefreshLayout.setEnableRefresh(supportsPageRefresh(mType));
     }
 
     @Override
     public void loadFinish(boolean enableLoadMore) {
         // Passes the flag and the layout to RefreshUtils.finishLoading, which decides whether
-        // load-more remains available.
+        // load-more remains available on a page type that supports it.
         RefreshUtils.getInstance().finishLoading(enableLoadMore, mRefreshLayout);
+        disableUnsupportedGestures();
+    }
+
+    /**
+     * Only ever switches gestures off, so the outcome of finishLoading stands for every gesture
+     * the page type does support.
+     */
+    private void disableUnsupportedGestures() {
+        if (!supportsPageLoadMore(mType)) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        if (!supportsPageRefresh(mType)) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
     }
 
 
